When a contact list request finishes, its reply is turned into display rows and written to the contact cache in the background. A screen that made the request cannot tell when that write is done, nor whether it happened at all, because some replies leave the cache alone. Let a caller opt in to being told, on the main thread, that the cache has been written, with how many contacts and how many sections were saved, or that the reply was processed and the cache left as it was. Callers who do not opt in should see no difference.

The request's last useful act is the call to ContactUserCache.saveAll, and nothing follows it but the end of the method, which returns null. The result goes into the cache and no signal comes back out. The call takes its context through ListContactsRequest.this, so it sits in an inner class, most probably a background task started from onBackgroundResult. If so, the ordinary completion callback of the request says nothing about whether the cache is already up to date, and a screen that reads the cache at that moment can get the old rows.

There is a second half to the gap: several paths never save. onBackgroundResult returns early when getRestResponse() is null, and again when the inner response or its contact list is null. The comment above the save also says it is reached only when the reply has at least one entry, so an empty list falls past it silently. A caller who merely waits for a write would wait forever in those cases, so a signal for success alone would not be enough.

I want a small listener on the request itself, with one method for "written" and one for "left unchanged". The class already has its own state in requestAnchor with a getter for callers, so an optional property with a setter fits its shape. The constructor stays as it is: the phone contacts multi-choice fragment builds the request from its activity and a command, and that call must go on compiling and behaving as before.

One alternative is to do the save synchronously inside onBackgroundResult, so that completion implies a written cache. That would change when every existing caller gets its result, and it would put the conversion work on whatever thread delivers the response. Another is to have the cache announce its own writes, but that belongs to a different class and could not report a reply that led to no write. Putting the signal on the request covers both outcomes and affects only those who ask for it.

The counts are cheap to supply at the save. I take the contact count from source and the section count from sections, which are probably the sorted contact rows and the distinct section names in the grouping step. Passing target.size() instead would be misleading, since the target list very likely mixes header rows with contact rows. Keeping the two numbers apart lets a screen show a contact total, or decide whether a section index is worthwhile, without reading the cache first.

Take a reply with three contacts, two in section A and one in section B. At present saveAll runs and the caller hears nothing. With the new lines saveAll runs the same way and then the listener gets onContactsCached(3, 2). Now take a reply whose contact list is present but empty. At present nothing is saved and nothing is said; afterwards the cache is still not touched, but the else branch leads to onContactsCacheUnchanged().

The odd case is a reply whose entries are all null. The existing comment says an empty list is saved then, and I leave that alone. It therefore counts as a write and should report zero contacts and zero sections, not "unchanged", because the cache really has been replaced. The interface comment describes the first method purely in terms of the save, so the two outcomes are told apart by what happened to the cache and not by whether the numbers are zero.

Threading matters because listeners will mostly touch views. Both notifications go through a Handler on the main looper, and the listener field is read only inside the posted Runnable. If the setter is also called on the main thread, the field needs no locking, and a screen that passes null while being torn down will not be called by a notification still waiting in the queue. That is also how a fragment avoids being held by a request that outlives it, so I state it on the setter. With no listener set, the posted Runnable simply does nothing.

Two limits remain. If saveAll throws, the notification after it is not reached, which is right, since claiming a write would be false. And the notification rests on onBackgroundResult being run at all: a request that fails on the network probably reports through the usual error path instead, and a task whose context has already gone may never do its work. Both still need checking against the base classes, so the interface comment promises a call only for a reply that has been processed.

A test should pin down the three-contact example with its counts of three and two, and check that the cache already holds the new rows when the listener runs. It should cover a null response, a missing contact list and an empty one, each giving a single "unchanged" call and no save, and the all-null list giving zeros. It should also check that delivery is on the main looper, that clearing the listener before the queue drains suppresses the call, and that a request without a listener still saves as it does today.

@@ -7,6 +7,8 @@
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.cache.ContactUserCache;
 import com.taltevo.android.contacts.ContactDisplayModual;
@@ -26,7 +28,30 @@
  */
 public class ListContactsRequest extends RestRequestBase {
 
+    /**
+     * Tells the caller what a processed reply did to the contact cache.
+     * Both methods are called on the main thread.
+     */
+    public interface OnContactsCachedListener {
+
+        /**
+         * The display list has been saved.
+         *
+         * @param contactCount number of contact rows saved, section headers not included
+         * @param sectionCount number of section headers saved
+         */
+        void onContactsCached(int contactCount, int sectionCount);
+
+        /**
+         * The reply held no contact entries, so the cache was left as it was.
+         */
+        void onContactsCacheUnchanged();
+    }
+
     private Long requestAnchor;
+
+    // Read on the main thread only, see the notify methods.
+    private OnContactsCachedListener onContactsCachedListener;
 
 
     public ListContactsRequest(Context context, ListContactsCommand cmd) {
@@ -44,12 +69,14 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         if (this.getRestResponse() == null) {
+            notifyContactsCacheUnchanged();
             return;
         }
 
         ListContactsRestResponse listContactsRestResponse = (ListContactsRestResponse) getRestResponse();
         // A missing response or contact list leaves the cache untouched.
         if (listContactsRestResponse.getResponse() == null || listContactsRestResponse.getResponse().getContacts() == null) {
+            notifyContactsCacheUnchanged();
             return;
         }
 
@@ -97,6 +124,9 @@
                     // This is reached only when the reply has at least one entry; if every entry
                     // is null, an empty list is saved.
                     ContactUserCache.saveAll(ListContactsRequest.this.getContext(), target);
+                    notifyContactsCached(source.size(), sections.size());
+                } else {
+                    notifyContactsCacheUnchanged();
                 }
 
                 return null;
@@ -105,6 +135,36 @@
     }
 
 
+    private void notifyContactsCached(final int contactCount, final int sectionCount) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onContactsCachedListener != null) {
+                    onContactsCachedListener.onContactsCached(contactCount, sectionCount);
+                }
+            }
+        });
+    }
+
+    private void notifyContactsCacheUnchanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onContactsCachedListener != null) {
+                    onContactsCachedListener.onContactsCacheUnchanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread, before the request is executed. Pass null to stop being told,
+     * for example when the screen goes away.
+     */
+    public void setOnContactsCachedListener(OnContactsCachedListener listener) {
+        this.onContactsCachedListener = listener;
+    }
+
     public Long getRequestAnchor() {
         return requestAnchor;
     }
